When reverse geocoding of the first location throws, it is repeated at once with the same coordinates, and a second exception escapes from the location observer. A failure that lasts a second or two therefore defeats both tries.

Geocoding should survive short failures. Try it a few more times with growing pauses, and accept that the first repeat is no longer immediate. A repeat that is still waiting must be dropped when GPS is reported as enabled again, and must do nothing once the activity is finishing or destroyed. If every try fails, the last exception should still surface.

After the location is saved, the observer calls `GeoCodeLocation.reverseGeocode` inside a `try`. The `catch` prints the stack trace and makes the identical call again, with the same latitude, the same longitude and another `activity.GeoCodeHandler()`. No time passes between the two calls, so the second one only helps if the cause vanishes within that instant. The second call also sits inside the `catch` block, where nothing guards it. If it throws, the exception leaves the observer before the code that stops observing is reached.

Take latitude 52.5 and longitude 13.4, with `reverseGeocode` throwing for the first two seconds. At present both calls happen at practically the same moment, both throw, and the second exception escapes. With pauses of 1, 3 and 9 seconds, the first call fails at 0 seconds, the next fails at about 1 second, and the third runs at about 4 seconds and succeeds. If the failure never clears, the fourth call runs at about 13 seconds and its exception is thrown on. The cost shows when only the first call fails: today the repeat follows at once, whereas it will now come a second later. I accept that, because the loading state requested at the start of `onGpsEnabled` already covers a wait.

The simplest alternative is a loop with a sleep in the `catch`, but the observer runs on the main thread and sleeping there would freeze the screen. Leaving the observer attached and letting the next location act as the retry is also tempting. That would tie geocoding to the arrival of another location, although the coordinates we need are already known and saved. A `Handler` on the main looper fits better. It keeps every call on the thread that makes it today, and a waiting call can be withdrawn. I put the call into a private function, `geocodeWithRetry`, which takes the coordinates and the number of failed attempts and uses that number to pick the next pause from a short list.

When the list has no pause left, the function rethrows the exception. Swallowing it would be quieter, but nothing in this step tells the user about a failure, so the fragments would probably go on showing their loading state with no explanation. The last failure therefore remains as loud as it is now; it merely comes after four attempts instead of two. It also comes from the posted callback and not from the observer. Since the first failure is now always caught, the observer carries on to the code that stops observing, and a geocoding failure can no longer leave it attached.

Delayed work brings two new cases. The first is a second GPS-enabled event while a retry is waiting. That event starts a new wait for a location, so the old retry could deliver a result for outdated coordinates next to the new one. `onGpsEnabled` therefore clears the handler before anything else. `EnableGpsFragment` creates its own instance of this class for its `GPSCheck`, and the handler belongs to the instance, so the clearing covers repeated events on one instance and not retries started by another.

The second case is an activity that goes away during a pause. The posted callback checks `isFinishing` and `isDestroyed` before it geocodes, because a rotation destroys the activity without finishing it. The callback still holds a reference to the activity until it runs, which is at most 9 seconds, and I consider that acceptable. `onGpsDisabled` stays empty: geocoding works on coordinates we already have, so losing GPS is no reason to drop a retry.

A test should pin down the schedule with a controlled main looper. One failure must lead to exactly one further call after 1 second and none before. Four failures must let the fourth exception out and schedule nothing more. A second `onGpsEnabled` during a pause must prevent the waiting call, and so must a destroyed activity. The constructor keeps its single activity parameter, so the Java call in `EnableGpsFragment` compiles as before. The header comment needs a sentence about the repeated attempts.

@@ -2,16 +2,25 @@
  * Reacts to GPS being switched on by showing loading on whichever permission and GPS fragments
  * exist, then observing the activity's location stream. The first non-null location is stored on
  * the activity and in local storage and passed to reverse geocoding with a handler from the
- * activity. After that, observing stops.
+ * activity. After that, observing stops. When geocoding throws, it is tried again a few times with
+ * growing pauses.
  */
 package app.talvelor.bike.ui.permissionAndGps
 
+import android.os.Handler
+import android.os.Looper
 import app.talvelor.bike.models.LastUserLocation
 import app.talvelor.bike.util.GeoCodeLocation
 import timber.log.Timber
 
 class PermissionAndGpsActivityGpsFragmentOpenClosure2(private val activity: PermissionAndGpsActivity):GPSCheck.LocationCallBack{
+    // Pauses before the second, third and fourth geocoding attempt, in milliseconds.
+    private val retryDelays = listOf(1_000L, 3_000L, 9_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onGpsEnabled() {
+        // A retry left from an earlier call would geocode an outdated location.
+        retryHandler.removeCallbacksAndMessages(null)
         activity.locationPermissionFragment?.showLoading()
         activity.locationPermissionReasonFragment?.showLoading()
         activity.enableGpsFragment?.showLoading()
@@ -34,20 +43,7 @@
                     activity.lastUserLocation?.latitude = location.latitude
                     activity.lastUserLocation?.longitude = location.longitude
                     activity.localStorage.saveLastUserLocation(activity.lastUserLocation)
-                    try {
-                        GeoCodeLocation.reverseGeocode(
-                            location.latitude,
-                            location.longitude,
-                            activity.GeoCodeHandler()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        GeoCodeLocation.reverseGeocode(
-                            location.latitude,
-                            location.longitude,
-                            activity.GeoCodeHandler()
-                        )
-                    }
+                    geocodeWithRetry(location.latitude, location.longitude, 0)
                     // Removing observers after the first non-null location makes this a one-shot
                     // read; null emissions leave the observer in place.
                     with(activity.locationLiveData) {
@@ -59,6 +55,22 @@
         }
     }
 
+    private fun geocodeWithRetry(latitude: Double, longitude: Double, failedAttempts: Int) {
+        try {
+            GeoCodeLocation.reverseGeocode(latitude, longitude, activity.GeoCodeHandler())
+        } catch (e: Exception) {
+            // Once all pauses are used up, the last failure is passed on.
+            val delay = retryDelays.getOrNull(failedAttempts) ?: throw e
+            e.printStackTrace()
+            retryHandler.postDelayed({
+                // The activity may have gone away during the pause.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    geocodeWithRetry(latitude, longitude, failedAttempts + 1)
+                }
+            }, delay)
+        }
+    }
+
     override fun onGpsDisabled() {
     }
 
